reloadImages spells out the same circular image request three times, differing only in the target view, so any change to how an image loads must be repeated in three places and can drift. Describe that request once, keeping the URL order and the displayed result unchanged.

After its check for fewer than three URLs, reloadImages builds three Glide requests. Each one takes images[getNextImageIndex()], applies RequestOptions.circleCropTransform() and loads into image1, image2 or image3. Only the target differs, yet the whole chain is written out each time, with the closing parenthesis of apply wrapped onto the line that calls into. A placeholder or a different transform would have to be added to all three chains, and missing one would leave one circle looking different from its neighbours.

I want a private function, loadNextImage, that takes the target ImageView and owns the chain, so that reloadImages only says which views are filled and in what order. Putting the three views in a list and looping over it would also work, but that needs another collection for three fixed fields, and three plain calls keep the left-hand order obvious. The function belongs next to getNextImageIndex because it consumes one index per call. It can stay private, since it has no use outside this view.

Order is the thing to protect. getNextImageIndex stores next + 1 before returning, so every call has a side effect, and the calls must still happen once per view, image1 first. Suppose the list is a, b, c, d and the first index returned is 0. Today image1 gets a, image2 gets b and image3 gets c. With loadNextImage the indexes are still 0, 1 and 2, so the views receive the same URLs. With only a and b in the list, the size check returns before any request both now and afterwards, and the index does not move.

A null entry is still passed to load exactly as before, and Glide.with(this) still receives the header view, because the new function is a member of the same class. A test worth having would call reloadImages with four distinct URLs and pin down which URL each view requests, then repeat with two URLs and expect no request at all.

@@ -55,6 +55,16 @@
         return next
     }
 
+    /**
+     * Loads the next URL of the list into the given view, cropped to a circle.
+     */
+    private fun loadNextImage(view: ImageView) {
+        Glide.with(this)
+            .load(images[getNextImageIndex()])
+            .apply(RequestOptions.circleCropTransform())
+            .into(view)
+    }
+
     init {
         inflate(context, R.layout.shopping_epoxy_high_commission_header, this)
     }
@@ -145,15 +155,9 @@
         if(images.size < 3){
             return
         }
-        Glide.with(this).load(
-            images[getNextImageIndex()]).apply(RequestOptions.circleCropTransform()
-        ).into(image1)
-        Glide.with(this).load(
-            images[getNextImageIndex()]).apply(RequestOptions.circleCropTransform()
-        ).into(image2)
-        Glide.with(this).load(
-            images[getNextImageIndex()]).apply(RequestOptions.circleCropTransform()
-        ).into(image3)
+        loadNextImage(image1)
+        loadNextImage(image2)
+        loadNextImage(image3)
     }
 
     fun setImages(images:List<String?>?){
